When the game page fails to load, the activity stops its local server and relaunches itself, and it does this on every failure with no limit. If the page can never load, the app keeps relaunching in an endless loop of new activities and toasts. It should retry only a few times, then stop and tell the user that loading has failed.

Today a failed load ends up in the else branch of onPageFinished in HttpWebViewClient. isError was set by the deprecated onReceivedError overload. That branch clears the flags, calls http.stop() to free port 19998, starts a new MainActivity from a plain Intent and shows a "connection failed" toast. Nothing records how many times this has happened. If the failure is lasting, for example a missing asset, each new instance fails the same way and launches the next one. The loop never ends, and each pass leaves another activity on the stack.

The fix needs a count that survives the relaunch. A field on the activity is lost because every retry is a new instance. A static counter would survive, but it would also outlive a genuine fresh start by the user within the same process, and the static isExit already shows how shared state leaks between instances. Carrying the attempt number in the launching Intent as an extra ties the count to the retry chain itself. A launch from the home screen has no extra, so it starts at zero. I read it right after super.onCreate with getIntExtra and a default of 0, so the normal launcher path and the Robolectric controllers used in the tests get 0 and behave as they do now.

In the error branch I keep http.stop() where it is, because the port should be freed either way. If retryCount is below MAX_RETRY, I build the Intent, put retryCount + 1 into it, start it and show the existing toast unchanged. Otherwise I do not relaunch and show a different toast that says retrying has stopped. The activity then stays on the layout set in onCreate, since the WebView was never attached. I chose three retries: enough to get past a transient port clash from the previous instance, and few enough that a hopeless case ends quickly. The header comment says the activity always launches a fresh instance, so it has to state the limit as well.

Take a first launch whose page always fails. Under the present lines, the instance with no extra fails and launches another instance, which fails and launches another, without end. Under the new lines, the first instance has retryCount 0 and launches one carrying 1. That one launches 2, and 2 launches 3. The instance with 3 fails, sees that 3 is not below 3, stops its server and only shows the give-up toast. That makes four attempts in total. If the second attempt succeeds, nothing changes from today: the success path ignores retryCount.

A test should build the activity with no extras, force the error path, and check that the next started intent carries the retry extra with value 1. A second test should build it with an intent holding 3, force an error, and check that no activity is started. The success path and the back-key behaviour exercised by the existing tests are not touched.

@@ -3,7 +3,8 @@
  * root into a WebView built off-screen, and shows that WebView only after a page finishes without
  * error. On success it waits 500 ms, initializes AdGame with the config from onCreate, and swaps
  * the WebView in as content from the SDK callback. On a main-frame load error it stops the server
- * and launches a fresh instance of this activity. The back key needs two presses within two
+ * and launches a fresh instance of this activity, up to three times in a row; after that it stays
+ * on the loading layout and tells the user. The back key needs two presses within two
  * seconds to exit.
  */
 package com.belrerel.chain_tree;
@@ -50,10 +51,18 @@
     private boolean isSuccess;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OperateConfig config;
+    /**
+     * How many times a failed load may relaunch this activity before it gives up. Each fresh
+     * instance carries its attempt number in the launching intent, so a normal launch starts at 0.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String EXTRA_RETRY = "retry_count";
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY, 0);
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         // Assets must be assigned before start, because the server reads every file through this
@@ -170,10 +179,17 @@
                 isSuccess = false;
                 System.out.println("网页打开失败");
                 http.stop();//释放端口，新的页面才能启动服务
-                // The new instance repeats the whole startup, including starting its own server on
-                // the same port.
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
-                Toast.makeText(MainActivity.this, "提示：连接失败，请检查地址及网络设置后重试(Connection failed. Please check the address and network settings and try again)。", Toast.LENGTH_LONG).show();
+                if (retryCount < MAX_RETRY) {
+                    // The new instance repeats the whole startup, including starting its own server
+                    // on the same port, and knows which attempt it is.
+                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                    intent.putExtra(EXTRA_RETRY, retryCount + 1);
+                    startActivity(intent);
+                    Toast.makeText(MainActivity.this, "提示：连接失败，请检查地址及网络设置后重试(Connection failed. Please check the address and network settings and try again)。", Toast.LENGTH_LONG).show();
+                } else {
+                    // Retries are used up: stay on the loading layout instead of relaunching again.
+                    Toast.makeText(MainActivity.this, "提示：连接多次失败，已停止重试，请检查地址及网络设置后重新打开应用(Connection failed repeatedly. Retrying has stopped; please check the address and network settings and reopen the app)。", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
